When the conversation pager is rebuilt with no pager mode, or with an extended mode and no extension, the step fails only after the controller's existing adapter has been counted and released. A rebuild that cannot succeed should fail the same way but leave the current adapter and the metric untouched.

Once the account and folder match, the pager step deals with the adapter the controller already holds: it is counted in the multiple-instantiation metric and released. Only after that does it ask whether the new adapter can be built at all. Checks.checkState(optional2.isPresent()) comes after the release, and extension.getClass(), which rejects an extended mode without an extension, comes later still, inside the extended branch. Both are preconditions on the inputs, yet by the time either fails the old adapter is gone and nothing replaces it.

Take a controller with a non-null pagerAdapter and an empty optional2. Today the adapter is counted and released, then checkState throws. With the checks first, checkState throws the same exception and the adapter stays. With an extended mode and an empty controller.extension, today the adapter is released and then getClass throws NullPointerException; afterwards the same NullPointerException arrives before the release. A present, non-extended mode never looks at the extension, so a controller without one must keep working there, and the lookup therefore stays conditional on the mode.

I considered building the new adapter first and releasing the old one last, which would cover constructor failures too. That would have two adapters alive at once and reverse the documented order of release before build, which the fragment side probably depends on. I also considered returning a failed future as the account mismatch does, but that changes how the failure surfaces, and the ordering is the real fault. So the exceptions stay and only their timing moves. The extension is now read before the release; I still have to check that releasing an adapter does not alter controller.extension, though that seems unlikely.

A test should hold an existing adapter and run both failing inputs, asserting the exception, no release and no metric increment. It should also confirm that valid standard and extended modes still release the old adapter once and yield a new one.

@@ -208,6 +208,17 @@
             if (account.matches(currentAccount)) {
                 Object folder = this.second;
                 if (folder.equals(controller.folder)) {
+                    // The pager mode must be present, and an extended mode needs an extension. Both
+                    // are checked before the release below, so a failed check leaves the
+                    // controller's current adapter in place.
+                    Checks.checkState(optional2.isPresent());
+                    boolean extended = ((PagerMode) optional2.orElseThrow()).isExtended();
+                    PagerExtension extension = null;
+                    if (extended) {
+                        extension = (PagerExtension) controller.extension.orElse(null);
+                        // getClass on a null reference throws NullPointerException.
+                        extension.getClass();
+                    }
                     // An adapter the controller already holds is counted in the
                     // multiple-instantiation metric and released before the new one is built.
                     if (controller.pagerAdapter != null) {
@@ -216,13 +227,10 @@
                     }
                     Object item = this.fourth;
                     PagerState pagerState = controller.pagerState;
-                    // The pager mode must be present; the orElseThrow call below relies on this
-                    // check.
-                    Checks.checkState(optional2.isPresent());
                     ConversationPagerAdapter adapter;
                     // A non-extended mode uses the controller's own cache; an extended mode uses
                     // the extension and a cache taken from the app component's provider.
-                    if (!((PagerMode) optional2.orElseThrow()).isExtended()) {
+                    if (!extended) {
                         HostActivity activity = controller.activity;
                         FragmentHost fragmentHost = controller.getFragmentHost();
                         ConversationLoader conversationLoader = controller.conversationLoader;
@@ -234,10 +242,6 @@
                         ComponentHolder componentHolder = controller.componentHolder;
                         HostActivity activity = controller.activity;
                         FragmentHost fragmentHost = controller.getFragmentHost();
-                        PagerExtension extension = (PagerExtension) controller.extension.orElse(null);
-                        // getClass on a null reference throws NullPointerException, so an extended
-                        // mode without an extension fails here rather than inside the adapter.
-                        extension.getClass();
                         ConversationLoader conversationLoader = controller.conversationLoader;
                         ConversationActionHandler conversationActionHandler = controller.actionHandler;
                         ConversationCache cache = (ConversationCache) ((AppComponent) componentHolder.component).singletonComponent.parent.cacheProvider.get();
